The proposal query tool applies one minimum exposure time to every proposal in a query. Proposals can differ widely in the exposure that counts as useful: one may only matter above several kiloseconds, while the default of 100 seconds suits the rest. Today the only way to handle this is to run separate queries per threshold and merge the results by hand. Callers should be able to give individual proposals their own minimum, have every other proposal keep using the default, and remove an individual minimum again.

In queryProposals the tool walks the configured proposal ids. For each one it fetches a map tab, skips it if it is null or invalid, and queries every source position. Each resulting time is then tested against a single field, minExposureTime, which defaults to 100.0f and is changed only through setMinExposureTime(float). The test is inclusive (time >= minExposureTime). Times below the threshold are simply not added to the result, which the inline comment says later reads them as 0.

The gap is that the threshold belongs to the tool, not to the proposal. The result groups its data points by proposal id, and the loop already handles one proposal at a time. So a per-proposal minimum fits naturally into the existing structure. What is missing is a place to store such a minimum and a lookup at the point where the comparison happens.

I will keep minExposureTime as the default and add a map from proposal id to Float holding the individual thresholds. A public lookup, getMinExposureTime(String proposalId), returns the proposal's own value if there is one and the default otherwise. queryProposals calls it once per proposal, before fetching the tab, and compares each time against that local value instead of the field. Alongside the existing setter I will add setMinExposureTime(String, float) to set a proposal's own threshold, clearMinExposureTime(String) to remove one, clearProposalMinExposureTimes() to remove all of them, and a plain getMinExposureTime() for the default. The existing setMinExposureTime(float) keeps its signature and meaning, so callers that only set the default see no difference.

One alternative would be a pluggable threshold strategy, similar to the existing ResultFactory interface. That adds an interface for what is really a lookup table, and callers would have to write an anonymous class just to give one proposal a different number. Another would be to pass the thresholds into queryProposals as an argument. That changes the signature every current caller uses and does not match how the tool is configured today, which is through setters before the query. A map set through setters matches setProposals and setMinExposureTime, and it leaves the ResultFactory hook untouched.

Overrides are stored separately from the default rather than copied from it, so changing the default later still affects every proposal without an override. If a caller sets P2 to 5000 and then moves the default from 100 to 200, P1 uses 200 and P2 stays at 5000. Clearing P2's override makes it follow the default again. An override for an id that is not among the configured proposals is stored but never consulted. That is harmless and lets callers configure thresholds before or after setProposals, in either order.

Here is a worked example. Take a FITS map for proposal P2 that returns 2.5 at some source's galactic position. queryMap multiplies FITS values by 1000, so the time is 2500 seconds. With the default of 100, the current code records a data point (s, "P2", 2500) because 2500 >= 100. If P2 is given a threshold of 5000, the new code finds 2500 < 5000 and records nothing for that pair, so the result reads it as 0. A galactic map for P1 returning 150 seconds at the same source is still recorded, because P1 has no override and 150 >= 100. If the default were raised to 200, P1's 150 would be dropped as it is today.

The comparison stays inclusive for per-proposal thresholds too, so a time exactly equal to a proposal's minimum is recorded, just as with the default. A threshold of 0 for one proposal means every time that proposal yields, including 0.0, becomes a data point. With a global threshold of 0 that already happens today, so this is consistent behaviour rather than a new edge. Negative values behave the same way, and I will not reject them, because the existing default setter does not either.

The threshold is read once per proposal at the start of that proposal's iteration, not once per source. That is cheaper, and it means all sources of one proposal in one query are judged against the same value. The map is a plain HashMap. The class has no synchronisation anywhere, and probably is not meant to be shared across threads during configuration, so I will not add any. The per-proposal setter stores the value boxed as a Float, and the lookup treats a missing entry as "use the default". A null proposal id is simply a key that no real proposal will match.

Several comments become inaccurate and have to be mended. The header comment says times at or above "the minimum" are recorded; it will say the minimum for that proposal, its own if set and otherwise the default. The field comment for minExposureTime will describe it as the default threshold. The inline comment in the loop about times below the minimum will refer to the proposal's minimum. The new map field gets a short comment stating that its entries take precedence for the proposals they name. The file already imports java.util.Collection, so I only add imports for HashMap and Map.

Nothing else changes. Map fetching, tab validity checks, the unit conversion in queryMap and the exception for unknown map types stay as they are, as do the map tag format and the result factory. Callers that never set an individual threshold get exactly the results they get today, since the lookup falls back to the same minExposureTime field the comparison used before.

A test should pin down a few things. First, a proposal with an override drops a time that the default would have kept, and keeps a time at exactly its threshold. Second, a proposal without an override still uses the default, and follows later changes to the default. Third, clearMinExposureTime restores the default for that proposal, and clearProposalMinExposureTimes restores it for all of them. A stub map source that returns tabs with fixed galactic or FITS maps would make these checks deterministic.

@@ -1,9 +1,9 @@
 /*
  * Queries exposure maps for a set of proposals at given source positions. For each proposal it
  * fetches a map tab through the inherited map source, by default the classpath source. It reads
- * each source's time from that map and records times at or above the minimum into a result built
- * by the factory. setProposals must be called before queryProposals, since the proposal collection
- * starts null.
+ * each source's time from that map and records times at or above the minimum for that proposal
+ * (its own minimum if one was set, otherwise the default) into a result built by the factory.
+ * setProposals must be called before queryProposals, since the proposal collection starts null.
  */
 package esa.isoc.pqt;
 
@@ -14,6 +14,8 @@
 import esa.isoc.util.sky.Position;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interrogates Proposal Exposure Maps
@@ -29,9 +31,15 @@
 
     private Collection<String> proposals;
     /**
-     * Threshold in seconds, compared inclusively against each queried time.
+     * Default threshold in seconds, compared inclusively against each queried time of every
+     * proposal that has no threshold of its own.
      */
     private float minExposureTime = 100.0f;
+    /**
+     * Per-proposal thresholds in seconds, keyed by proposal id. They take precedence over the
+     * default threshold for the proposals they name.
+     */
+    private final Map<String, Float> proposalMinExposureTimes = new HashMap<String, Float>();
     private ResultFactory resultFactory;
 
     public ProposalQueryTool() {
@@ -51,6 +59,7 @@
 
             // Tabs that are null or marked invalid are skipped, as the classpath source marks its
             // generic fallback map, so such a proposal adds no data points.
+            float minTime = getMinExposureTime(proposalId);
             ExposureMapInfoTab tab = getMap(createMapTag(proposalId), proposalId);
             if (tab != null && tab.isValid()) {
 
@@ -58,9 +67,9 @@
                     ExposureMap map = tab.getMap();
                     // query the map
                     float time = queryMap(map, s);
-                    // Times below the minimum are not recorded, so the result later reads them as
-                    // 0.
-                    if (time >= minExposureTime) {
+                    // Times below the proposal's minimum are not recorded, so the result later
+                    // reads them as 0.
+                    if (time >= minTime) {
                         r.addDataPoint(s, proposalId, time);
                     }
                 }
@@ -93,8 +102,48 @@
         return "map_" + proposalId;
     }
 
+    /**
+     * Returns the threshold in seconds that applies to the given proposal: its own threshold if
+     * one has been set, otherwise the default.
+     */
+    public float getMinExposureTime(String proposalId) {
+        Float time = proposalMinExposureTimes.get(proposalId);
+        return time != null ? time.floatValue() : minExposureTime;
+    }
+
+    /**
+     * Returns the default threshold in seconds.
+     */
+    public float getMinExposureTime() {
+        return minExposureTime;
+    }
+
+    /**
+     * Sets the default threshold in seconds, used by every proposal without its own threshold.
+     */
     public void setMinExposureTime(float minExposureTime) {
         this.minExposureTime = minExposureTime;
+    }
+
+    /**
+     * Sets a threshold in seconds for one proposal, overriding the default for it.
+     */
+    public void setMinExposureTime(String proposalId, float minExposureTime) {
+        proposalMinExposureTimes.put(proposalId, Float.valueOf(minExposureTime));
+    }
+
+    /**
+     * Removes the threshold of one proposal, so that it uses the default again.
+     */
+    public void clearMinExposureTime(String proposalId) {
+        proposalMinExposureTimes.remove(proposalId);
+    }
+
+    /**
+     * Removes all per-proposal thresholds, so that every proposal uses the default again.
+     */
+    public void clearProposalMinExposureTimes() {
+        proposalMinExposureTimes.clear();
     }
 
     public void setProposals(Collection<String> proposals) {
